The evaluations screen has two paged lists, the evaluations received and the evaluations the user has written. The presenter's shared paging entry point, getData, always fetches the received list. So when the written list is on screen, any refresh or load-more that goes through that entry point fills it with the wrong records. Switching lists while a request is still in flight has a similar problem: the late reply is still posted to the view.

Callers should be able to choose which list is active, and paging should follow that choice. Replies for a list that is no longer selected should be ignored. With nothing selected, behaviour stays exactly as it is now.

The presenter serves two paged lists through the same view callbacks: pjSuccess for the page, then noMore or hasMore. getData is the override of the paged-list contract. It reads the token from the saved login and always calls api.PingJiaWo with current, size, evaluationLevel and assessmentTagIdList, so it only ever loads the evaluations received. WoPingJia loads the evaluations the user has written, but it is a separate public method that nothing in the generic paging path knows about.

The activity for this screen extends PagedListActivity and builds this presenter in createPresenter. That base class probably drives refresh and load-more by calling getData. If so, every page after the first, and every pull-to-refresh, on the "given" tab goes to PingJiaWo instead of WoPingJia. The records of the received list then land in the adapter of the given list.

There is a second, related weakness. Both subscribers post whatever comes back, no matter when it arrives. Suppose the user opens page 1 of the received list, switches to the given list, and the reply for the received list arrives afterwards. pjSuccess gets the wrong records, and noMore or hasMore is decided from a list the user is no longer looking at.

What I want is a small piece of presenter state that says which list is selected. getData consults it, and the paging subscriber checks it. I add a private boolean showGiven, which defaults to false so that getData behaves exactly as now, plus a public setter and getter. When showGiven is true, getData hands off to WoPingJia(current, size) and returns. Otherwise it sends the same PingJiaWo request it sends today.

For stale replies, the obvious idea is to tag each request with the list it was for and drop replies whose tag does not match showGiven. That would break today's callers, though. The activity can call WoPingJia directly without ever touching the new setter. showGiven would then still be false, and every given-list reply would be thrown away.

Instead I keep an int modeVersion that only changes when the setter actually flips the selection. Each paged request captures modeVersion when its subscriber is built, and onNext and onError return early if the value has moved since. A caller that never uses the setter never bumps the counter, so nothing it does today is dropped. Calling the setter with the value it already holds does not bump it either, so re-selecting the current tab does not discard an in-flight page.

I also drop onError for stale requests. A "服务器繁忙" message about a list that is no longer shown would only confuse. onCompleted stays empty as before. The counter is read and written from the thread that delivers the replies, which is probably the main thread given how the view is touched directly. The increment is therefore not racing anything that needs synchronisation.

Both lists now need the same stale check, and their onNext bodies are already identical: post the page, then compare records.size() with size. So I move the subscriber into one private factory, pageSubscriber(size). It captures the version and holds the paging rule once. getData's received branch and WoPingJia both pass pageSubscriber(size) to requestInterface.

The behaviour of a fresh reply is unchanged. code equal to Const.OK posts pjSuccess, then noMore when records.size() < size and hasMore otherwise. Any other code posts pingJia.message through error. The inline comment about the paging rule moves into the factory. WoPingJia's "same paging rule as getData above" comment goes away, since it would no longer point at anything.

Two examples with size 10. First, the activity sets the given list and paging asks for current 2. Today getData sends PingJiaWo(token, 2, 10, evaluationLevel, assessmentTagIdList). With the new code it calls WoPingJia(2, 10), which sends WoPingJia(token, 2, 10). A reply holding 3 records gives pjSuccess and then noMore, because 3 < 10.

Second, page 1 of the received list is requested while modeVersion is 0, and then the caller selects the given list, so modeVersion becomes 1. A reply with 10 records then arrives. Today it gives pjSuccess and hasMore. With the new code the subscriber sees version 0 against modeVersion 1 and does nothing. If no switch happens, the same reply still gives pjSuccess and hasMore, since 10 is not less than 10.

getCommentList and HaoPingLv are not paged and serve both tabs, so they keep their own subscribers and take no part in the mode. getData's filter parameters only apply to the received list. When the given list is selected, evaluationLevel and assessmentTagIdList are ignored along with the others, because WoPingJia sends only the token and the page. I say so in getData's doc comment, and I extend the file header and the class comment to mention the selection and the dropped replies.

Tests should pin down four things. With no selection made, getData sends PingJiaWo with the same arguments as before. After selecting the given list, getData sends WoPingJia with current and size. A reply arriving after the selection flips triggers neither pjSuccess, noMore, hasMore nor error. Setting the same value twice does not drop an in-flight reply. A direct WoPingJia call without any selection still delivers its page, and 3 of 10 still gives noMore while 10 of 10 gives hasMore.

@@ -2,7 +2,9 @@
  * Serves the evaluations screen: the comment tag list, the good-rating figure, evaluations
  * received and evaluations given, each fetched through requestInterface. The two paged lists share
  * one flow, posting the page to pjSuccess and then calling noMore or hasMore by comparing the
- * record count with size. getData and WoPingJia read the token from the saved login, while
+ * record count with size. getData pages through whichever of the two lists is selected, the
+ * received one by default, and a paged reply that comes back after the selection has changed is
+ * dropped. getData and WoPingJia read the token from the saved login, while
  * getCommentList and HaoPingLv take it from the caller.
  */
 package com.bralevel.driver.presenter;
@@ -18,9 +20,34 @@
 import rx.Subscriber;
 
 /**
- * A transport failure or a reply with a code other than 200 shows an error.
+ * A transport failure or a reply with a code other than 200 shows an error, unless it is a paged
+ * reply for a list that is no longer selected.
  */
 public class PingJiaGuanliPresenter extends RecyclerViewPresenter<YongHuPingJiaView>{
+
+    /**
+     * True while the evaluations the user has written are selected, false for those received.
+     */
+    private boolean showGiven;
+
+    /**
+     * Changes each time the selected list changes, so replies requested before can be told apart.
+     */
+    private int modeVersion;
+
+    /**
+     * Selects which list getData pages through. Switching drops paged replies still in flight.
+     */
+    public void setShowGiven(boolean showGiven) {
+        if (this.showGiven != showGiven) {
+            this.showGiven = showGiven;
+            modeVersion++;
+        }
+    }
+
+    public boolean isShowGiven() {
+        return showGiven;
+    }
 
     /**
      * Passes the parsed CommentItem whole to the view's getCommentList; the exception text of a
@@ -79,13 +106,35 @@
     }
 
     /**
-     * Of the filter parameters, only evaluationLevel and assessmentTagIdList are sent, along with
-     * the token, current and size.
+     * Pages through the selected list. For the evaluations received, only evaluationLevel and
+     * assessmentTagIdList of the filter parameters are sent, along with the token, current and
+     * size. For the evaluations given, the call goes to WoPingJia, which takes no filters.
      */
     @Override
     public void getData(int current, int size, String evaluationLevel, String assessmentTagIdList, String startTime, String endTime, String name, String orderStatus, String keyword) {
+        if (showGiven) {
+            WoPingJia(current, size);
+            return;
+        }
         Login login = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.PingJiaWo(login.getResult().getToken(),current,size,evaluationLevel,assessmentTagIdList), new Subscriber<PingJia>() {
+        requestInterface(api.PingJiaWo(login.getResult().getToken(),current,size,evaluationLevel,assessmentTagIdList), pageSubscriber(size));
+    }
+
+    /**
+     * Lists the evaluations the user has written, sending only the token and the page.
+     */
+    public void WoPingJia(int current, int size) {
+        Login login = new UserUtil(view.getContext()).getUser();
+        requestInterface(api.WoPingJia(login.getResult().getToken(), current, size), pageSubscriber(size));
+    }
+
+    /**
+     * Builds the subscriber both paged lists share. A reply that arrives after the selected list
+     * has changed belongs to a list no longer shown and is dropped, errors included.
+     */
+    private Subscriber<PingJia> pageSubscriber(final int size) {
+        final int version = modeVersion;
+        return new Subscriber<PingJia>() {
             @Override
             public void onCompleted() {
 
@@ -93,11 +142,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != modeVersion) {
+                    return;
+                }
                 view.error("服务器繁忙");
             }
 
             @Override
             public void onNext(PingJia pingJia) {
+                if (version != modeVersion) {
+                    return;
+                }
                 // Only a code 200 reply carries records. Then fewer records than size means no
                 // more pages, e.g. 3 of 10 calls noMore.
                 if (pingJia.code == Const.OK) {
@@ -112,41 +167,6 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Lists the evaluations the user has written, sending only the token and the page.
-     */
-    public void WoPingJia(int current, int size) {
-        Login login = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.WoPingJia(login.getResult().getToken(), current, size), new Subscriber<PingJia>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(PingJia pingJia) {
-                // Same paging rule as getData above: a short page ends paging and a full one asks
-                // for more.
-                if (pingJia.code == Const.OK) {
-                    view.pjSuccess(pingJia);
-                    if (pingJia.result.records.size()< size) {
-                        view.noMore();
-                    }else {
-                        view.hasMore();
-                    }
-                } else {
-                    view.error(pingJia.message);
-                }
-
-            }
-        });
+        };
     }
 }
